The sticker tab bar loses track of the selected icon when the user swipes back toward the first pages. Once the bar has been scrolled right, selecting a page whose icon sits near the start leaves the bar where it is, so the highlighted icon can be off screen on the left. Separately, if the newly selected page has no tab holder yet, the previous tab keeps its underline, leaving the wrong tab marked. The bar should always bring the selected icon into view, and at most one underline should remain visible after a selection.

Under touchFlag, onPageSelected does three things inside one guarded block. It looks up the holder for the new position, makes its selectedLine visible and computes a scroll offset from holder.iconLayout.getLeft(). It then hides the underline of the holder at selectedIndex, which at that point still names the previous page. All of this sits inside the check that iconHolders is non-empty and larger than position, and the whole block is wrapped in a try that prints any exception.

The scroll only happens when the offset is positive. Using the numbers in the existing comment (density 1, a 396px screen), the subtracted term is (396−36)/2−50 = 130. An icon at left 300 gives an offset of 170, and the bar scrolls to 170. Now suppose the user swipes back to a page whose icon sits at left 100. The offset is −30, nothing is scrolled, and the bar stays at 170. The icon's on-screen position is then 100 − 170 = −70, so the tab the user has just selected is hidden off the left edge. Skipping the scroll for negative offsets makes sense only if the bar is already at its start, and nothing guarantees that.

The second gap is about the underline. Because the hide step sits inside the same size check as the show step, a selection whose holder is missing hides nothing. selectedIndex still becomes the new position afterwards, so the old underline is never hidden by later selections either, because they compare against and hide the new index, not the old one. The stale underline stays until that tab is chosen again.

My plan is to split the body into small helpers that follow the steps of the job. One looks up a holder by index, with a proper range check covering both ends, and returns null when there is none. One hides the underline at a given index through that lookup. One scrolls the bar for a holder. The show step runs only when the new holder exists, as it does now. The hide step moves out of that condition and runs whenever position differs from selectedIndex, so the old underline goes away even if there is nothing new to show. The scroll helper keeps the same centring formula but clamps the target with Math.max(offset, 0) and always calls scrollTo. A negative offset therefore returns the bar to its start instead of leaving it where it was.

I considered keeping the offset > 0 test and adding a separate scroll-to-zero branch. A single clamped scrollTo expresses the same rule with less branching. I am not clamping the right end, because iconScrollView is probably a horizontal scroll view that clamps scrollTo itself, and I would rather not assume its exact type here. I am also not extending highlighting to the case where touchFlag is false. The header comment describes that split as intended, and the trailing index update already serves programmatic changes.

For the examples, the icon at 300 still scrolls the bar to 170. The icon at 100 now scrolls it to 0 instead of leaving it at 170, so the icon appears at x = 100. For a selection of position 5 when only five holders exist, the new holder is null and nothing is shown, but the holder at the previous selectedIndex, say 2, is now hidden where before it stayed visible.

Edge cases: a negative position or a selectedIndex outside the list used to throw inside get and was only printed by the catch. Now the lookup returns null and the step is skipped quietly. The try stays, because the view calls can still fail in ways the range check does not cover. When position equals selectedIndex nothing is hidden, as before. The log line, the selectedIndex assignment and the adapter's currentPosition update stay as they are. The header comment and the scroll comment are updated to describe the return to the start.

A test should select a far tab and then a near one, and check that the scroll target goes 170 then 0 under the example metrics. It should check that selecting a page beyond the holder list clears the previous underline. It should also check that an out-of-range selectedIndex no longer reaches the catch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab icon bar in step with the sticker pager. On every page selection it records the
  * new index in the layout and the pager adapter. Only when the layout's touchFlag is set does it
- * also show the new tab's underline, hide the old one and scroll the icon bar.
+ * also show the new tab's underline, hide the old one and scroll the icon bar so the new icon is
+ * centred, or back to its start when the icon lies too close to the start to be centred.
  */
 package app.sticker.listeners;
 
@@ -31,25 +32,18 @@
       StickerSelectLayout layout = this.selectLayout;
       if (layout.touchFlag) {
          try {
+            StickerSelectLayout.StickerIconHolder holder = this.getIconHolder(position);
             // Skips highlighting for a page whose tab holder has not been created yet.
-            if (layout.iconHolders.size() > 0 && this.selectLayout.iconHolders.size() > position) {
-               StickerSelectLayout.StickerIconHolder holder = this.selectLayout.iconHolders.get(position);
+            if (holder != null) {
                holder.selectedLine.setVisibility(View.VISIBLE);
-               // scroll so the selected icon sits near the middle of the icon bar
-               int offset = holder.iconLayout.getLeft() - ((AppUtils.getScreenWidth() - AppUtils.dpToPx(36)) / 2 - AppUtils.dpToPx(50));
-               // Only positive offsets scroll. With density 1 and a 396px screen, the subtracted
-               // term is (396−36)/2−50 = 130. An icon at left 300 scrolls the bar to 170, and one
-               // at 100 leaves the bar where it is.
-               if (offset > 0) {
-                  this.selectLayout.iconScrollView.scrollTo(offset, 0);
-               }
+               this.scrollIconBarTo(holder);
+            }
 
-               layout = this.selectLayout;
-               // selectedIndex still holds the previous page here, because it is updated only
-               // after this block.
-               if (position != layout.selectedIndex) {
-                  layout.iconHolders.get(layout.selectedIndex).selectedLine.setVisibility(View.GONE);
-               }
+            // selectedIndex still holds the previous page here, because it is updated only
+            // after this block. Its underline goes even when the new page has no holder, so
+            // no stale underline stays behind.
+            if (position != layout.selectedIndex) {
+               this.hideSelectedLine(layout.selectedIndex);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +63,27 @@
       }
 
    }
+
+   private StickerSelectLayout.StickerIconHolder getIconHolder(int index) {
+      if (index < 0 || index >= this.selectLayout.iconHolders.size()) {
+         return null;
+      }
+      return this.selectLayout.iconHolders.get(index);
+   }
+
+   private void hideSelectedLine(int index) {
+      StickerSelectLayout.StickerIconHolder holder = this.getIconHolder(index);
+      if (holder != null) {
+         holder.selectedLine.setVisibility(View.GONE);
+      }
+   }
+
+   private void scrollIconBarTo(StickerSelectLayout.StickerIconHolder holder) {
+      // scroll so the selected icon sits near the middle of the icon bar
+      int offset = holder.iconLayout.getLeft() - ((AppUtils.getScreenWidth() - AppUtils.dpToPx(36)) / 2 - AppUtils.dpToPx(50));
+      // Negative offsets bring the bar back to its start. With density 1 and a 396px screen, the
+      // subtracted term is (396−36)/2−50 = 130. An icon at left 300 scrolls the bar to 170, and
+      // one at 100 scrolls it back to 0.
+      this.selectLayout.iconScrollView.scrollTo(Math.max(offset, 0), 0);
+   }
 }
